The house facilities screen only shows facilities whose type is "1" or "2". Any facility with another type, or with no type at all, is silently left out, and a house whose facilities are all like that gets a screen with neither section.

Every facility handed to the screen should appear. Those of an unrecognised type should follow the community facilities in the second section, and its heading should then say that it covers other facilities too. Houses with only the two known types must look exactly as they do today. Tenants rely on this list to judge a house, so it must not lose entries.

The loop in initData compares each item's type with "1" and then with "2", adding the item to indoorFacilities or communityFacilities. There is no final branch. An item whose type is anything else, null included, matches neither comparison and goes nowhere. The comment beside the loop even says that such items are dropped and appear in neither grid, so the loss is known, but nothing on the screen tells the user about it.

The type value probably comes from the server along with the rest of the house detail, so this screen does not control which values it can hold. If a third category is introduced, or a record is saved without a type, the facility disappears here although it was passed in correctly. The two detail screens, for apartments and for houses, both hand over their whole facilities list through createIntent, so they expect all of it to be displayed.

Take three items typed "1", "2" and "3". Under the present lines indoorFacilities ends with one item, communityFacilities with one, and the third is gone. Now take two items typed "3" and null. Both lists stay empty, the size check on communityFacilities fails, and mCommutityFacility and mList2 are set to GONE. The indoor section follows the same rule according to the comment I am replacing, so the user sees neither section even though the house has two facilities.

I want a last branch that keeps the leftovers in a list of their own, otherFacilities. Adding them straight to communityFacilities would be shorter, but it would mix them between real community items in arrival order, and initViews could no longer tell whether the second grid holds anything unusual. A separate list keeps the known split intact and lets the display code decide what to do with the rest.

The obvious alternative is a third section with its own grid and heading. The activity works with views bound from a layout file, and a third pair would mean changing that layout as well. For what is probably a handful of items that seems heavy, so I let the second grid take them after the community items. If the unknown types ever turn out to be common, a proper section can still be built on the same list.

Sharing the grid raises a question of honesty: the heading mCommutityFacility presumably speaks of community facilities, and calling an unknown item a community one would be a guess. So when there are other items the heading is reworded. With both kinds present it reads "社区及其他设施", and with only other items it reads "其他设施". The strings sit in the Java code just as getTitleText already returns "基础设施" as a literal. When there are no other items I do not call setText at all, so the heading keeps whatever text the layout gives it.

The visibility check has to widen too. Today it looks at communityFacilities alone, and if I left it that way a house with only unknown types would fill otherFacilities and still hide the grid. The new condition is true when either list has something in it, and the else branch that sets both views to GONE then applies only when both are empty. The community list is copied into the adapter first and the other list after it, so the community cells keep their positions.

With the new lines, the items typed "1", "2" and "3" give one indoor item and a second grid of two cells, the "2" item first, under "社区及其他设施". The items typed "3" and null give a visible second grid of two cells under "其他设施". A house with types "1" and "2" only has an empty otherFacilities, so adding it to the adapter does nothing and the screen is as before. A house with no facilities still hides the second grid. The literal stays on the left of equals, so a null type simply falls through to the last branch without throwing.

Several comments describe the old behaviour and would become false: the overview at the top that speaks of two lists, the field comment saying that both lists are empty if initData has not run, the remark about dropped items, and the description of CommunityAdapter as fed from communityFacilities alone. They need to change along with the logic. The adapter itself needs no new code, because it only draws the rows it is given.

A test should open the screen with types "1", "2", "3" and null together and check that the second adapter counts three, with the "2" item first and the other two following in the order they were passed. A second case with only unknown types should check that the grid and heading are visible and the heading reads "其他设施". A third with only "1" and "2" should pin that the heading text is untouched. I also want to check on a device that the longer heading fits the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's facilities in two grids, indoor and community. createIntent puts the facility
  * list into the intent under "list". initData reads it back and splits it by each item's type into
- * two lists. initViews gives each grid its own adapter, copies the matching list into it, and
- * hides the grid and its heading when that list is empty. Both adapters draw rows the same way
- * from one row layout and differ only in which list feeds them.
+ * three lists: indoor, community, and everything of any other type. initViews gives each grid its
+ * own adapter, copies the indoor list into the first and the community and other lists into the
+ * second, and hides a grid and its heading when it has nothing to show. Both adapters draw rows
+ * the same way from one row layout and differ only in which lists feed them.
  */
 package com.braredex.flight.ui.activity;
 
@@ -54,10 +55,15 @@
     private ArrayList<RentHouseDetailResult.FacilitiesBean> facilities;
     /**
      * Filled by initData and copied into the adapters by initViews; if initData has not run before
-     * initViews, both lists are empty and both grids are hidden.
+     * initViews, all three lists are empty and both grids are hidden.
      */
     private ArrayList<RentHouseDetailResult.FacilitiesBean> indoorFacilities = new ArrayList<>();
     private ArrayList<RentHouseDetailResult.FacilitiesBean> communityFacilities = new ArrayList<>();
+    /**
+     * Items whose type is missing or not known here. They have no grid of their own and are shown
+     * after the community items.
+     */
+    private ArrayList<RentHouseDetailResult.FacilitiesBean> otherFacilities = new ArrayList<>();
 
     /**
      * The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
@@ -79,15 +85,18 @@
         // Reads back the list stored under the same "list" key that createIntent writes.
         facilities = getIntent().getParcelableArrayListExtra("list");
         int size = ListUtils.getSize(facilities);
-        // type "1" goes to the indoor list, type "2" to the community list
+        // type "1" goes to the indoor list, type "2" to the community list, the rest to the
+        // other list
         for (int i = 0; i < size; i++) {
             // Calling equals on the literal copes with a null type; items whose type is neither
-            // "1" nor "2" are dropped and appear in neither grid, and a repeated item is added
-            // once per occurrence.
+            // "1" nor "2" are kept in the other list so that no facility goes missing, and a
+            // repeated item is added once per occurrence.
             if ("1".equals(facilities.get(i).type)) {
                 indoorFacilities.add(facilities.get(i));
             } else if ("2".equals(facilities.get(i).type)) {
                 communityFacilities.add(facilities.get(i));
+            } else {
+                otherFacilities.add(facilities.get(i));
             }
         }
     }
@@ -111,11 +120,20 @@
         adapter.notifyDataSetChanged();
         CommunityAdapter communityAdapter = new CommunityAdapter();
         mList2.setAdapter(communityAdapter);
-        // The community grid and its heading follow the same rule.
-        if (ListUtils.getSize(communityFacilities) > 0) {
+        // The second grid and its heading follow the same rule, but are hidden only when there
+        // are neither community items nor other items.
+        boolean hasCommunity = ListUtils.getSize(communityFacilities) > 0;
+        boolean hasOther = ListUtils.getSize(otherFacilities) > 0;
+        if (hasCommunity || hasOther) {
             mCommutityFacility.setVisibility(View.VISIBLE);
             mList2.setVisibility(View.VISIBLE);
+            // Without other items the heading keeps the text the layout gives it.
+            if (hasOther) {
+                mCommutityFacility.setText(getOtherHeading(hasCommunity));
+            }
+            // Community items come first, so the other items never push them down.
             communityAdapter.facilities.addAll(communityFacilities);
+            communityAdapter.facilities.addAll(otherFacilities);
         } else {
             mCommutityFacility.setVisibility(View.GONE);
             mList2.setVisibility(View.GONE);
@@ -126,6 +144,14 @@
     @Override
     public String getTitleText() {
         return "基础设施";
+    }
+
+    /**
+     * Heading of the second grid when it holds items of an unknown type, so that they are not
+     * presented as community facilities.
+     */
+    private String getOtherHeading(boolean hasCommunity) {
+        return hasCommunity ? "社区及其他设施" : "其他设施";
     }
 
     class IndoorAdapter extends BaseAdapter {
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Same rows and behaviour as IndoorAdapter, fed from communityFacilities instead.
+     * Same rows and behaviour as IndoorAdapter, fed from communityFacilities and then
+     * otherFacilities instead.
      */
     class CommunityAdapter extends BaseAdapter {
         ArrayList<RentHouseDetailResult.FacilitiesBean> facilities = new ArrayList<>();
